The swipe helper only answers whether the finger rose. A tap, a downward pull and a sideways swipe all reach the callback as the same false, so a screen cannot react to them differently. Let screens also learn whether a finished gesture went up, down, left or right, or did not really move, with or without the existing callback.

Gestures must also be measured from their own start. Today, when a list takes over a touch that began on one of its rows, the finger-up is compared with an older gesture, so even the existing up answer can be wrong. Otherwise that answer stays as it is.

The listener stores the raw Y of a finger-down in `downY`, and on finger-up it calls `onSwipe` with `downY - ev.getRawY() > touchSlop`. That is the only information that reaches the callback. True means the finger rose by more than the slop, and false means anything else. X is never read, so a sideways swipe cannot be recognised even inside the listener.

Take a slop of 24, a finger-down at (500, 800) and a finger-up at (480, 1100). The present comparison is -300 > 24, so the callback hears false. A tap that starts and ends at (500, 800) gives 0 > 24, also false. A screen that wants to refresh on a downward pull and ignore taps has nothing to go on. With the new report the first gesture still gives false through `onSwipe` and additionally gives `DOWN`, while the tap gives false and `NONE`.

Before building a direction on top of `downY` I have to trust it, and today I can't always. It is written only when the action is 0. On Android, a row that consumes the finger-down keeps it from the list's touch listener, and once the list starts to scroll it intercepts the gesture and receives the later moves and the finger-up. The listener then sees an ending without a beginning, and `downY` still holds the start of some previous gesture. The helper is attached to a RecyclerView in the issue screen, so this is a realistic path whenever the rows are clickable, which they probably are.

With numbers: an earlier gesture went down at 900. A new one starts on a row at 300, the list's first own event is a move at 330, and the finger leaves at 600. The present code computes 900 - 600 = 300, which is more than 24, and reports an upward swipe for a finger that moved down. With the start taken from the first event seen, it computes 330 - 600 = -270, so `onSwipe` gets false and the direction is `DOWN`.

To know that a start is out of date I use `getDownTime()`, which the platform keeps the same for the events of one gesture. If the event is a finger-down, or its down time differs from the remembered one, the position and the down time are stored afresh. Resetting the position on finger-up would be the obvious alternative, but a gesture can also end in a cancel, and one listener serves several views, so a check made when the next event arrives is harder to get wrong. Two nested views that both see the same finger-down simply store the same position twice.

This has a limit. The move on which the list decides to intercept goes to the row as a cancel, so the list's own start lies a little after the true one. In a very quick flick the list may see nothing but the finger-up. The distance is then zero, and the answer is false and `NONE`. I accept that: a missed swipe is better than one invented from an unrelated touch, and the listener has no earlier raw position to use.

For the direction itself I let the axis with the larger movement decide, and apply the same slop to it. A finger that moves 300 to the right while rising 100 is `RIGHT`. The existing callback still hears true for it, because 100 > 24, and I leave that alone since screens already rely on that meaning. An exact diagonal goes to the vertical axis, which fits a helper that has been about vertical swipes so far. The slop bound stays strict: a movement of exactly 24 is `NONE`, just as it is false for `onSwipe`.

I considered adding a second method to the existing `SwipeCallback`. The identity card and self-introduction screens implement it with anonymous classes and the issue screen with a Kotlin object, so an abstract method would break all of them. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate `DirectionCallback` avoids the question and lets a screen take only the report it needs. An enum for the direction reads better at the call site than integer constants and leaves no invalid values to handle.

The new setter has to work on its own. At present the listener is created inside `setCallback`, and the class comment says attaching before it does nothing. If the new setter merely forwarded to an existing listener, a screen that only wants directions would silently get nothing. I therefore move the creation into `ensureListener`, which both setters call. The rule that views already attached follow a replaced callback holds for both, because there is still just one listener per helper.

On finger-up the old callback is told first and the direction second, each only if it is set. The early `return false` inside the callback branch has to go, otherwise a screen with both would never hear the direction. Nothing changes for the view, because the method falls through to the same false at the end. I also correct the comments that describe only an upward swipe or only a finger-down as the start, and the one that says when a finger-up arrives.

I leave the `PatchProxy` call in `setCallback` where it is, so a handled call still returns before the listener is touched. The new setters get no such hook. Each existing call carries its own number, and how those are assigned still has to be checked, so I would rather not invent one.

A test should feed events straight to the listener and pin down all four directions, a tap, a movement of exactly the slop, and a diagonal. It should check that the up answer is unchanged for a complete gesture and that each callback works without the other. The important case is a move and a finger-up with a new down time following an older gesture, using non-zero down times, because the remembered value starts at zero. A cancel should report nothing.

@@ -1,9 +1,9 @@
 /*
- * Detects an upward swipe on a view and reports it. setCallback creates a single
- * SwipeTouchListener on first use and gives it the callback. attachTo then installs that listener
- * on a view, so it must come after setCallback or nothing is attached. The listener keeps the raw
- * Y of each finger-down and, on finger-up, tells the callback whether the finger rose more than
- * the touch slop.
+ * Detects swipes on a view and reports them. setCallback and setDirectionCallback share a single
+ * SwipeTouchListener, created by whichever comes first. attachTo then installs that listener on a
+ * view, so it must come after one of them or nothing is attached. The listener keeps the raw
+ * position where each gesture starts and, on finger-up, tells one callback whether the finger rose
+ * more than the touch slop and the other which way it went.
  */
 package com.seldato.qingta.issue.utils;
 
@@ -24,6 +24,18 @@
         void onSwipe(boolean isUp);
     }
 
+    /** Where a finished gesture went, judged by the axis on which the finger moved further. */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT,
+        /** The finger ended within the touch slop of its start, as in a tap. */
+        NONE
+    }
+
+    /** Told the direction of each finished gesture. */
+    public interface DirectionCallback {
+        void onDirection(Direction direction);
+    }
+
     // Hot-fix hook: when a patch handles a call, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
     private SwipeTouchListener touchListener;
@@ -35,15 +47,21 @@
                 new Class[]{SwipeCallback.class}, Void.class).isSupported) {
             return;
         }
-        // Later calls reuse the same listener and only replace its callback, so views already
+        ensureListener().setCallback(swipeCallback);
+    }
+
+    /** Sets who is told the direction of each gesture. Works with or without setCallback. */
+    public void setDirectionCallback(DirectionCallback directionCallback) {
+        ensureListener().setDirectionCallback(directionCallback);
+    }
+
+    private SwipeTouchListener ensureListener() {
+        // Later calls reuse the same listener and only replace its callbacks, so views already
         // attached follow the new callback.
         if (touchListener == null) {
             this.touchListener = new SwipeTouchListener();
         }
-        SwipeTouchListener swipeTouchListener = this.touchListener;
-        if (swipeTouchListener != null) {
-            swipeTouchListener.setCallback(swipeCallback);
-        }
+        return touchListener;
     }
 
     public void attachTo(View view) {
@@ -75,14 +93,24 @@
          */
         private int touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
         private SwipeCallback callback;
+        private DirectionCallback directionCallback;
         /**
-         * Raw screen Y of the last finger-down, read again on finger-up.
+         * Raw screen position where the current gesture starts, read again on finger-up.
          */
+        private float downX;
         private float downY;
+        /**
+         * Down time of the gesture that downX and downY belong to; all its events share it.
+         */
+        private long gestureDownTime;
 
         public void setCallback(SwipeCallback swipeCallback) {
             ObscureClassHelper.obscure3("squdjd3_1769628590375");
             this.callback = swipeCallback;
+        }
+
+        public void setDirectionCallback(DirectionCallback directionCallback) {
+            this.directionCallback = directionCallback;
         }
 
         @Override
@@ -95,22 +123,41 @@
                 return (Boolean) result.result;
             }
             Log.e("TouchLog","ev "+ev.getAction()+"  v=:"+view.getId()+"  name  "+view.getClass().getSimpleName());
-            // Action 0 is finger-down and 1 is finger-up. Other actions, including cancel, are
-            // ignored.
-            if (ev.getAction() == 0) {
+            // Action 0 is finger-down and 1 is finger-up. A list that starts to scroll takes the
+            // touch over from its row without a finger-down, so the first event seen of a gesture
+            // is its start.
+            if (ev.getAction() == 0 || ev.getDownTime() != gestureDownTime) {
+                gestureDownTime = ev.getDownTime();
+                downX = ev.getRawX();
                 downY = ev.getRawY();
-            } else if (ev.getAction() == 1) {
+            }
+            if (ev.getAction() == 1) {
+                float up = downY - ev.getRawY();
                 // An upward move longer than the touch slop counts as a swipe up.
                 if (this.callback != null) {
                     // Down at 800, up at 700 and a slop of 24 give 100 > 24, so true. A downward
                     // or shorter move gives false.
-                    this.callback.onSwipe(downY - ev.getRawY() > touchSlop);
-                    return false;
+                    this.callback.onSwipe(up > touchSlop);
+                }
+                if (this.directionCallback != null) {
+                    this.directionCallback.onDirection(directionOf(ev.getRawX() - downX, up));
                 }
             }
             // Returning false leaves the event to the view's own handling. The finger-up only
-            // arrives if the view consumes the finger-down, for instance by being clickable.
+            // arrives if the view consumes the finger-down, for instance by being clickable, or
+            // takes the gesture over from a child.
             return false;
+        }
+
+        private Direction directionOf(float right, float up) {
+            if (Math.max(Math.abs(right), Math.abs(up)) <= touchSlop) {
+                return Direction.NONE;
+            }
+            // An exact diagonal counts as vertical.
+            if (Math.abs(up) >= Math.abs(right)) {
+                return up > 0 ? Direction.UP : Direction.DOWN;
+            }
+            return right > 0 ? Direction.RIGHT : Direction.LEFT;
         }
     }
 }
